The callbacks in the follow list screen are harder to read than the work they do. Pull-to-refresh and the report event use full anonymous classes for a single method, and the confirm click buries the unfollow request and row removal deep inside a dialog builder. The list response handler names its parameter `it`, then shadows it in inner lambdas, and needs a separate branch when there are no reports. Please express these in plain, idiomatic Kotlin so the flow can be followed at a glance. What the user sees, and when, must stay the same.

The awkwardness here is one of form, not of results. Two callbacks with a single method each are written as `object : ... { override fun ... }`, the unfollow logic sits inside a click handler inside a dialog builder inside a lambda, and the response handler mixes an explicit parameter called `it` with implicit ones. I want each of these to say directly what it does, with every visible effect kept in its present order.

The unfollow path is the worst of them. `onClick` works out the uid, calls `MessageHttpHelper.followUser` with "0", and in the success callback copies the adapter's data, removes the model, explodes the view, replaces the data, notifies the adapter and calls `BaseModel().getUseInfo()`. All of that starts at an indentation where the comments barely fit the line. The click handler really only needs to say "unfollow this row" and return true.

So I move that body into a private `unfollow(v, model)` on the activity. The listener and its `return true` stay where they are, and the dialog text setup is untouched. A local function inside the lambda would keep the nesting I am trying to remove, so a member is the better home. `ItemViewModel` itself has to keep its shape, because the adapter is typed on it and the row binding casts to it; nothing about its members changes.

Inside that function the copy-then-remove pair becomes `adapter.data - model`. Today the code does `toMutableList()` followed by `list.remove(model)`, which drops the first element equal to the model and leaves the source list alone. The `minus` operator for a single element does exactly that and returns a new list. With rows A, B, C and a long press on B, both forms hand A, C to `setData`. If the model is no longer present, perhaps because another update came first, both give back an equal copy.

Order matters in that callback, so I keep it. The remaining rows are computed first, then `explosionField.explode(v)` runs on the pressed view, then the data is replaced and the adapter notified. I could inline the subtraction into the `setData` call, but that would read `adapter.data` after the explosion starts instead of before. It probably makes no difference, yet a named local costs one line and removes the question.

I leave `OnDialogClickListener` as an anonymous object. Turning it into a lambda depends on how that interface is declared: a Kotlin interface that is not marked as functional does not accept one. With the body reduced to a call and a return, the object form is no longer much of a burden, so I see no reason to take that risk.

The refresh listener is a safer case. `OnRefreshListener` comes from the refresh layout library, which is Java as far as I know, so Kotlin converts a lambda to it. The lambda takes `refreshLayout`, closes the header with `finishRefresh(1000)` and then calls `refreshData()`, the same two calls in the same order. Once the types are inferred, neither `RefreshLayout` nor `OnRefreshListener` is named any more, so both imports go.

For the report event I use `Observer<Int?> { userId -> ... }` and not a bare lambda. `observe` takes a lifecycle owner and an observer, and spelling out the constructor keeps the nullable payload type the present object declares. It also avoids leaning on conversion rules that differ between Kotlin versions when only one of several arguments is a lambda. The import of `Observer` therefore stays in use.

The body of that observer has two branches which both call `notifyDataSetChanged()` and both assign `isSelected`, differing only in whether `setData` runs first and in the value assigned. I write the condition around `setData` alone, notify once, and assign `remainingUserInfoList.isEmpty()`. With rows 5 and 7 and event 5, the present code sets 7, notifies and assigns false; the new lines do the same three things.

The single-row case needs more care. With only row 5 and event 5, the filter leaves nothing, the present code skips `setData`, notifies, and sets `isSelected` to true, so the adapter still holds row 5. It is tempting to call `setData` unconditionally, since that looks tidier, but it would change what the adapter holds. I keep the guard, and the comment beside it now says plainly that the old row stays in the adapter.

In `handleListResponse` the parameter is literally named `it`, and the lambdas given to `map` and `filter` each bring their own `it`. A reader has to work out which one `it.uid` refers to. Renaming the parameter to `response` settles that, and since the function is private the name reaches nothing outside the class. The null and size checks on the data become `!listData.isNullOrEmpty()`, which is the same test and still lets the compiler treat the list as non-null inside the branch.

The null branch for reports then folds away. `ReportBoxManager.reportInfos?.map { it.uid }.orEmpty()` gives an empty list when `reportInfos` is null, and filtering against an empty list keeps every row. For uids 3 and 4 with a reported "4", both forms leave only 3. For the same uids with null reports, the present code passes `listData` itself and the new code passes a fresh list with 3 and 4 in it. The contents and order match; the only difference is that the adapter receives a copy, as it already does whenever reports exist.

Two oddities stay as they are on purpose. After a successful unfollow nothing updates `isSelected`, even if the last row goes. And when every row of a response is reported, the handler still assigns false after setting an empty list. Both may deserve a look, but changing either alters what appears on screen, and that is a separate decision from making the callbacks readable.

A test should pin the cases where a careless rewrite would drift. For the report event: rows 5 and 7 with event 5 leave 7 and false, while row 5 alone leaves the adapter's data in place and gives true. For the response: a null `reportInfos` shows all rows, a reported "4" hides uid 4, and a non-zero result or an empty list gives true without touching the adapter. For unfollow: the failure callback leaves the rows alone, and success removes just the pressed one.

@@ -34,8 +34,6 @@
 import com.live.module_message.binding.ActivityFollowBinding
 import com.live.module_message.model.FollowListModel
 import com.live.module_message.viewmodel.FollowedViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import tyrantgit.explosionfield.ExplosionField
 
 @Route(path = "/message/follow")
@@ -79,24 +77,7 @@
                         setCancelText(getString(R.string.base_cancel))
                         setConfirmText(getString(R.string.base_confirm), object : OnDialogClickListener {
                             override fun onClick(view: View): Boolean {
-                                val userId = model.uid.toString()
-                                // Passes "0" as the follow action; the list changes only in the
-                                // success callback, and the empty failure callback leaves the list
-                                // untouched.
-                                MessageHttpHelper.followUser(userId, "0", {
-                                    val dataList = adapter.data
-                                    // Works on a mutable copy and then replaces the adapter data,
-                                    // rather than editing adapter.data in place.
-                                    val list: MutableList<FollowListModel> = dataList.toMutableList()
-                                    list.remove(model)
-                                    // The explosion runs on the long-pressed view v before the
-                                    // list is replaced.
-                                    explosionField.explode(v)
-                                    adapter.setData(list)
-                                    adapter.notifyDataSetChanged()
-                                    BaseModel().getUseInfo()
-                                }, {
-                                })
+                                unfollow(v, model)
                                 return true
                             }
                         })
@@ -124,13 +105,11 @@
         binding?.recyclerView?.adapter = adapter
         adapter.viewModel = iteviewModel
         binding?.refreshLayout?.setEnableLoadMore(false)
-        binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Closes the refresh header after 1000 ms whether or not the request has returned.
-                refreshLayout.finishRefresh(1000)
-                refreshData()
-            }
-        })
+        binding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
+            // Closes the refresh header after 1000 ms whether or not the request has returned.
+            refreshLayout.finishRefresh(1000)
+            refreshData()
+        }
         refreshData();
         explosionField = ExplosionField.attach2Window(getActivity)
 
@@ -138,21 +117,16 @@
         // The observer is bound to this activity's lifecycle; the payload is the reported user's
         // uid.
         LiveEventBus.get<Int>("report_user", Int::class.java)
-            .observe(this, object : Observer<Int?> {
-                override fun onChanged(userId: Int?) {
-                    val dataList = adapter.data
-                    val remainingUserInfoList = dataList.filter { it.uid != userId }
-                    // For example, rows [5, 7] with event 5 leave [7] in the adapter. Rows [5]
-                    // with event 5 filter to nothing, so only isSelected becomes true.
-                    if (remainingUserInfoList.isNotEmpty()) {
-                        adapter.setData(remainingUserInfoList)
-                        adapter.notifyDataSetChanged()
-                        viewModel?.state?.isSelected = false
-                    } else {
-                        adapter.notifyDataSetChanged()
-                        viewModel?.state?.isSelected = true
-                    }
+            .observe(this, Observer<Int?> { userId ->
+                val remainingUserInfoList = adapter.data.filter { it.uid != userId }
+                // For example, rows [5, 7] with event 5 leave [7] in the adapter. Rows [5] with
+                // event 5 filter to nothing, so the old row stays in the adapter and only
+                // isSelected becomes true.
+                if (remainingUserInfoList.isNotEmpty()) {
+                    adapter.setData(remainingUserInfoList)
                 }
+                adapter.notifyDataSetChanged()
+                viewModel?.state?.isSelected = remainingUserInfoList.isEmpty()
             })
     }
 
@@ -163,6 +137,25 @@
         if (!followed) {
             refreshData()
         }
+    }
+
+    /**
+     * Unfollows the user in model and, once the request succeeds, removes the row shown by v.
+     */
+    private fun unfollow(v: View, model: FollowListModel) {
+        // Passes "0" as the follow action; the list changes only in the success callback, and the
+        // empty failure callback leaves the list untouched.
+        MessageHttpHelper.followUser(model.uid.toString(), "0", {
+            // Builds a new list and then replaces the adapter data, rather than editing
+            // adapter.data in place.
+            val remainingUserInfoList = adapter.data - model
+            // The explosion runs on the long-pressed view v before the list is replaced.
+            explosionField.explode(v)
+            adapter.setData(remainingUserInfoList)
+            adapter.notifyDataSetChanged()
+            BaseModel().getUseInfo()
+        }, {
+        })
     }
 
     /**
@@ -186,21 +179,17 @@
         }
     }
 
-    private fun handleListResponse(it: BaseResponseList<FollowListModel>) {
-        val listData = it.data
+    private fun handleListResponse(response: BaseResponseList<FollowListModel>) {
+        val listData = response.data
         // Data is shown only when result is 0 and the list is non-empty; errors and empty lists
         // both set isSelected to true.
-        if (it.result == 0 && listData != null && listData.size > 0) {
+        if (response.result == 0 && !listData.isNullOrEmpty()) {
             // 获取待删除的uid列表
-            val reportedUids = ReportBoxManager.reportInfos?.map { it.uid }
+            val reportedUids = ReportBoxManager.reportInfos?.map { it.uid }.orEmpty()
             // 过滤掉uid在待删除列表中的元素，创建新的List
-            val remainingUserInfoList = if (reportedUids == null) {
-                listData
-            } else {
-                // Compares by the uid's string form. For example, uids 3 and 4 with a reported "4"
-                // leave only 3; a null reportInfos skips filtering.
-                listData.filter { it.uid.toString() !in reportedUids }
-            }
+            // Compares by the uid's string form. For example, uids 3 and 4 with a reported "4"
+            // leave only 3; a null reportInfos counts as no reports, so every row is kept.
+            val remainingUserInfoList = listData.filter { it.uid.toString() !in reportedUids }
             adapter.setData(remainingUserInfoList)
             adapter.notifyDataSetChanged()
             viewModel?.state?.isSelected = false
